When a customer picks a post office from search results and then clears or changes the search, nothing on the screen brings the list back to the office they picked. In a long list the marked row can be far out of sight, so it is hard to confirm the choice before moving on.

Whenever a different list appears, the chosen office should be marked and brought to the top of the visible area if it is in that list. Otherwise the new results should start from the first row. Picking an office, or receiving the same list again, must not move anything.

The observer on filteredPostOffices hides the progress bar for a non-empty list and then hands the offices to districtsAdapter.setData. It never looks at viewModel.selectedPostOffice. The tap observer is what tells the adapter which row to mark, through updateItem with the office description, and it stores the office right after that. So the choice is known, but nothing in the list handling uses it when the rows change underneath.

The effect shows up most clearly with search. A customer narrows the list, taps a row, then clears the field to look around. The rows are replaced by a much longer list, and this observer asks for no scroll at all. Whatever offset the list ends up with has nothing to do with the office that was picked. The same gap affects a new search with nothing picked: if the customer had scrolled down, the fresh results may well open somewhere in the middle.

Take a city whose offices are described as Branch 1 to Branch 40, in that order. The customer searches until only Branch 27 is left, taps it, and clears the field. Today setData receives the forty offices and that is the end of it. With the new lines the descriptions differ from the single one shown before, indexOf gives 26, updateItem is called with Branch 27, and the list is asked to put position 26 at offset 0. If nothing was picked and the list goes from forty rows to five, the position is -1, the earlier list was not empty, and the list moves to row 0.

The fragment is the right place for this. It already holds the binding, the adapter and the view model, while scroll position is purely a view matter that the view model should not carry. I also consider scrolling from the observer that clears the search text, but that only covers one route to a new list and depends on when the filtered result arrives. Reacting where setData is called covers every route, and the rows are already handed over by then.

I compare offices by description, because that is the key updateItem already takes. Using another key for the position could put one row at the top while a different one is marked. If two offices ever share a description, indexOf finds the first, which is an ambiguity the marking probably has as well. A selected office without a description is treated as no selection, so the non-null assertion used on a tap is not needed on this path.

The main thing to avoid is an annoying jump. The view model may publish the same offices more than once, and a customer who has scrolled away on purpose should stay put. I therefore keep the descriptions from the last delivery and scroll only when the new ones differ. The tap observer itself gets no scroll, so picking a row leaves it under the finger. Marking does happen on every delivery that contains the office, since setData may replace the row state and the mark should survive that.

That repeated marking also helps when the screen is recreated. The view model can outlive the fragment, while the adapter is built by the fragment, so a new adapter probably starts with no mark although an office is still selected. The first list then gets its mark back. It does rest on updateItem setting the mark rather than toggling it, which I should check in the adapter. I call it only when the office is in the list, so it is never asked for a row that is absent.

Two empty cases need care. When the new list has no rows there is nothing to scroll to, so the position is left alone. When the previous list had no rows and nothing is selected, I also skip the move to row 0, because on a recreated screen that could override a scroll position the RecyclerView is restoring by itself. With an office selected, the request to show it is made even for the first list.

For the movement I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row is visible and may leave it at the bottom edge. That needs a LinearLayoutManager, so I use a safe cast, and the list setup has to keep using that type. One consequence is deliberate: if the picked office also matches a later search, the results open at that office and matches above it need a short scroll up.

A test should pin down four things: picking from a narrowed list and then receiving the full one asks for the office's index; a changed list without the office goes to row 0; an identical list causes no scroll but still marks the row; and an empty list causes neither. It is also worth confirming that setData applies its rows synchronously, since a delayed update could make the requested position invalid when layout runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of post offices from NewPostOfficeSelectViewModel and lets the user pick
  * one for delivery. The list arrives through filteredPostOffices and feeds one lazily built
- * adapter. A tapped office becomes the view model's selectedPostOffice. The next event copies the
+ * adapter. When the list changes, it is scrolled to the selected office, or to the first row if
+ * that office is not in it. A tapped office becomes the view model's selectedPostOffice. The next event copies the
  * chosen city, office and cost into CheckoutViewModel, calls checkoutNewPostOffice and then opens
  * the personal-info step.
  */
@@ -62,6 +63,12 @@
 
     val languageInteractor by instance<LanguageInteractor>()
 
+    /**
+     * Descriptions of the offices from the last delivered list, in order. Comparing them with the
+     * next list tells a real change from the same offices being delivered again.
+     */
+    private var shownDescriptions: List<String?> = emptyList()
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         binding.checkoutVm = checkoutViewModel
@@ -95,7 +102,8 @@
 
     override fun observeEvents() {
         // The adapter is told which row to mark by the office description, and the office is then
-        // stored as the selection that the next event reads.
+        // stored as the selection that the next event and showSelectedOffice read. The list is not
+        // scrolled here, so the tapped row stays where it is.
         viewModel.onPostOfficeClickEvent.observe(viewLifecycleOwner, Observer { postOffice ->
             districtsAdapter.updateItem(postOffice.description!!)
             viewModel.selectedPostOffice.value = postOffice
@@ -138,7 +146,39 @@
         viewModel.filteredPostOffices.observe(viewLifecycleOwner, Observer { postOffices ->
             if (postOffices.isNotEmpty()) binding.progressBar.hide()
             districtsAdapter.setData(postOffices)
+            // Comes after setData, because both the mark and the position refer to the new rows.
+            showSelectedOffice(postOffices.map { it.description })
         })
+    }
+
+    /**
+     * Marks the selected office in a newly delivered list and brings it to the top of the visible
+     * area. A changed list without that office starts from its first row. The list does not move
+     * when the same offices are delivered again.
+     */
+    private fun showSelectedOffice(descriptions: List<String?>) {
+        val isNewList = descriptions != shownDescriptions
+        val hadRows = shownDescriptions.isNotEmpty()
+        shownDescriptions = descriptions
+
+        val selected = viewModel.selectedPostOffice.value?.description
+        val position = descriptions.indexOf(selected)
+        if (selected != null && position >= 0) {
+            districtsAdapter.updateItem(selected)
+            if (isNewList) scrollListTo(position)
+        } else if (isNewList && hadRows && descriptions.isNotEmpty()) {
+            // Skipped for the first rows, so a scroll position restored by the RecyclerView stays.
+            scrollListTo(0)
+        }
+    }
+
+    /**
+     * Puts the row at the top edge. RecyclerView.scrollToPosition would only make it visible,
+     * possibly at the bottom edge.
+     */
+    private fun scrollListTo(position: Int) {
+        val llManager = binding.districtRv.layoutManager as? LinearLayoutManager
+        llManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun hideKeyboard() {
